The newsfeed tests check that tapping a post opens it in the app, but only for one row of the trending list and the first row of the news list. The featured, take-a-look, school romance, start-watching and preview lists are never tapped. A click handler that breaks in any of them would go unnoticed. Please add coverage that tapping the first post of every label list opens the post screen with that post's title. When a tap opens nothing, the test should fail with a message that names the row, not with a bare NullPointerException.

Each click check in this class is written out by hand. It calls `list(id).findViewHolderForAdapterPosition(n).itemView.performClick()`, reads `shadowOf(activity).getNextStartedActivity()`, and then reads fields from the intent. The first test does this for row 1 of `R.id.trending_list`. The no-image test does it for row 0 of `R.id.news_list`. Those are the only two lists tapped anywhere. The other label lists are waited on and have their titles read, but nothing checks that tapping them opens a post.

That is a real gap. Each of these RecyclerViews probably has its own adapter or binding, so a missing listener or a wrong extra in one list would not show up through the trending or news lists. There is a second weakness. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `started.getComponent()` or `started.getStringExtra`. That says nothing about which list or row was at fault.

I want one helper that clicks a given row and returns the intent it started. It should assert the intent is non-null, with a message naming the row. The two existing click sites then use it. This keeps their assertions exactly as they are, and a missing activity becomes a clear assertion failure. The new import is `assertNotNull`, which sits beside the other static JUnit imports.

The no-image test already has an inline array of the six label list ids. The new test needs the same set, so I move that array into a static final field holding `R.id.flipper_list`, `trending_list`, `takealook_list`, `schoolromance_list`, `startwatching_list` and `postpreview_list`, in the same order. The no-image test then loops over the field, so the two tests cannot drift apart on which lists count as label lists. I leave `waitForEveryLabelList` alone, because it pairs each id with its own expected count, and a flat array of ids would not fit it.

I considered having the new test assert specific titles and image URLs for each list. That would tie it to the exact contents of the stub data beyond what the file already states. Instead, the test reads `firstTitle(id)` before clicking and asserts that the started intent's "title" extra equals it. It also asserts that the component is `PostDisplayFragment`. This checks the real contract: the post shown in the row is the post that opens. It holds for any data file. The image extra stays unchecked there. The first test already pins one image URL, and the no-image test pins the absent case.

The loop needs one ordering detail. `getNextStartedActivity()` pops the intent from the shadow's queue, so each pass sees only the intent its own click produced. With the default data, the school romance pass reads "School romance picks for the weekend" from its first row and expects exactly that title in the extra. Today no assertion covers that click at all.

Both existing click sites keep their behaviour. For trending row 1, the helper returns the same intent as before, and the test still expects "Top ten openings of the season" and the blogger image URL. For the news row in the no-image test, I also add the component check that the first test has, since that click should open the same screen. The null check on the "image" extra stays as it is. `firstTitle` still depends on the row being laid out, so the new test calls `waitForEveryLabelList()` before it touches any view holder. That matches how the first test guards the same call.

One edge remains. `findViewHolderForAdapterPosition` can return null for a row that is not laid out, and the helper does not hide that. It is the same precondition the file already documents for `firstTitle`, and every caller waits for rows first. The new test should pin down four things: each of the six lists starts an activity on tap, the activity is the post screen, the title extra matches the tapped row, and a tap that opens nothing fails with a message naming the row.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 public class NewsfeedFragmentTest {
     private ApiServer server;
     private MainActivity activity;
+    /** Every list filled from a label, in the order the newsfeed shows them. */
+    private static final int[] LABEL_LISTS = {R.id.flipper_list, R.id.trending_list, R.id.takealook_list,
+            R.id.schoolromance_list, R.id.startwatching_list, R.id.postpreview_list};
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -114,6 +118,14 @@
         return ((TextView) list(id).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.postTitle)).getText().toString();
     }
 
+    /** Clicks a laid-out row and returns the intent it started, failing if the click started none. */
+    private Intent openRow(int id, int position) {
+        list(id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of list " + id + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void newsfeedListsPostsByLabelAndOpensOneInTheApp() throws Exception {
         assertEquals("Newsfeed", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -123,8 +135,7 @@
 
         // Row 1 of the trending list opens PostDisplayFragment with the post's title and image URL
         // as extras.
-        list(R.id.trending_list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openRow(R.id.trending_list, 1);
         assertEquals(PostDisplayFragment.class.getName(), started.getComponent().getClassName());
         assertEquals("Top ten openings of the season", started.getStringExtra("title"));
         assertEquals("https://blogger.googleusercontent.com/img/b/example/top-ten-openings.jpg", started.getStringExtra("image"));
@@ -163,14 +174,26 @@
                     + "\"labels\": [\"Featured\", \"Trending\", \"Take a look\", \"School Romance\", \"Start Watching\", \"Action\"]}]}");
         }
         start(data.getPath(), 1);
-        for (int id : new int[]{R.id.flipper_list, R.id.trending_list, R.id.takealook_list, R.id.schoolromance_list, R.id.startwatching_list, R.id.postpreview_list}) {
+        for (int id : LABEL_LISTS) {
             waitForRows(id, 1);
             assertEquals("Text only", firstTitle(id));
         }
-        list(R.id.news_list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openRow(R.id.news_list, 0);
+        assertEquals(PostDisplayFragment.class.getName(), started.getComponent().getClassName());
         assertEquals("Text only", started.getStringExtra("title"));
         // With no image in the content, the "image" extra is absent rather than empty.
         assertNull(started.getStringExtra("image"));
     }
+
+    @Test
+    public void everyLabelListOpensItsFirstPostInTheApp() throws Exception {
+        waitForEveryLabelList();
+        for (int id : LABEL_LISTS) {
+            // The title shown in the row must be the title the post screen receives.
+            String title = firstTitle(id);
+            Intent started = openRow(id, 0);
+            assertEquals(PostDisplayFragment.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("title"));
+        }
+    }
 }
